MotorInfo hands out only a raw list, so anyone who wants one motor by its ID, the motors reporting a fault, the hottest motor or board, or the motor with the lowest voltage has to walk it by hand. Decoding a second reply into the same object also piles its motors onto the earlier ones, so such answers could come from stale data. We want the class to answer these questions itself, always from the latest reply. A new reply should replace the count and motors together, only once fully read, leaving lists handed out earlier untouched.

What MotorInfo holds today is a count and a list of Motor entries, and getMotors returns that list as it stands. There is nothing between the raw list and the questions people put to motor telemetry: which entry belongs to this ID, which ones report a fault, which one is running hot, which one is short on voltage. Each reader has to write its own loop, and each loop has to settle ties and the empty list again.

The reason I can't simply add lookups on top is the way setBuffer fills the list. It assigns num from the count byte, then calls this.motors.add for every decoded motor. The field is never emptied first, and the comment beside the add says as much: a second call on the same object adds to the earlier list while num is overwritten. A lookup that walks the list from the front would therefore meet the oldest entry for an ID first.

An example makes it concrete. Take a first reply with a count of 2 and motors with IDs 1 and 2, then a second reply of the same shape decoded into the same object. Under the present lines num is 2 and the list has four entries, with IDs 1, 2, 1, 2. A search for ID 1 from the front finds the motor from the first reply. With the new lines num is 2, the list has two entries, and the same search finds the motor just received.

A count of 0 shows the same fault from the other side. If the second reply carries a count of 0, num becomes 0 today while the two motors of the first reply stay in the list. Any question about faults or temperature would then be answered from motors that the latest reply doesn't mention. After the change the list is empty, the faulted list is empty, and the three searches for a single extreme return null.

So I decode into a local list and assign both fields after the loop. I prefer that to calling clear on the existing list. Clearing would empty a list that somebody already took from getMotors, and it would fail on an unmodifiable list stored through setMotors, as the present add does too. With a new list, what was handed out earlier stays as it was. The visible difference is that a list fetched before decoding no longer grows when a reply arrives, so the comment on getMotors has to say so.

Moving the assignment of num below the loop matters as well. At present num changes before any motor is read, so if a read throws part-way, the object holds the new count beside the old motors plus a few new ones. With both assignments at the end, an exception leaves the previous reply intact. Whether ByteStream throws on a buffer that is too short still has to be checked; I add no length test of my own, so that case stays as ByteStream decides it.

The one use I know of is in RCDataLooper, which passes a fresh MotorInfo() to roverCommands.motorInfo, calls requestToRouter on what that gives with retry = 0, and returns when the result is null. On a fresh object, a reply that decodes fully gives the same num and the same motors in the same order as before. The class keeps its constructor and its existing methods, so that line needs no change.

For the questions themselves I add five methods that walk the current list: findMotor, findFaultedMotors, findHottestMotor, findHottestBoard and findLowestVoltMotor. I considered an index by ID built inside setBuffer, but setMotors can replace the list at any time, and entries have setters, so an index could go out of date. The count comes from a single unsigned byte, so a decoded list has at most 255 entries and a plain loop is cheap enough.

I name them find rather than get on purpose. If this model is ever passed to a serializer that reads getters, a getHottestMotor would turn up as an extra property next to num and motors. I don't know that any such code exists, but the name costs nothing and also signals that the call does a search. The fault test on a single entry is hasFault in Motor, for the same reason.

Fault handling stays deliberately coarse. hasFault is true when MC_Fault is not zero, and nothing in the class tells the separate bits apart, so I don't invent meanings for them. That a zero word means no fault is my reading of the name, and it is probably right, but I want it stated in the comment so that a reader knows exactly what is tested. findFaultedMotors returns a new list in the original order, so a caller can alter it without touching the decoded data.

The searches for an extreme start from no motor at all rather than from zero. Temperatures are held as int and nothing stops them being negative, so a maximum that starts at 0 would go wrong in the cold. With motors at -5 and -12, findHottestMotor returns the one at -5. Returning the Motor instead of the bare number also gives the caller the ID and avoids a made-up value for an empty list. Comparisons are strict, so the first motor wins a tie, and findMotor likewise takes the first of any duplicated ID.

Motor temperature and board temperature get separate methods because they are separate fields, and the hottest board need not sit with the hottest motor. For instance, if motor 1 has MotorTemp 40 and BoardTemp 70, and motor 2 has 55 and 60, then findHottestMotor gives motor 2 and findHottestBoard gives motor 1. Merging them into one figure would hide that. Lowest voltage is the same loop with the comparison turned round.

I leave setMotors and num independent, as they are now: setMotors replaces only the list. The new methods go by the list and never by num, so they stay correct after either setter is used. That is worth a comment on setMotors, because the methods now depend on what is stored there. A null list is still accepted by setMotors, and the searches would fail on it; I don't want to hide that by answering as though there were no motors.

Tests should pin down the second decode first: two replies into one object give only the motors of the second, and a list taken between them keeps its size. A reply with a count of 0 after a full one should leave the list empty. Then come the searches: an unknown ID gives null, negative temperatures are compared properly, ties go to the first entry, an empty list gives null or an empty list, and a fault word of 0 is left out while 1 is included. One more test should decode a single reply into a fresh object and check num and the order of the motors, since that is the path in use.

@@ -2,7 +2,10 @@
  * Handles motor telemetry. getBuffer builds a fixed two-byte message that carries none of the
  * fields, and setBuffer decodes a reply into a count and a list of Motor entries. A reply starts
  * with one skipped byte and a count byte, then holds 20 bytes per motor: 14 are read and 6 are
- * skipped.
+ * skipped. Each reply replaces the count and the motors of the one before it.
+ *
+ * The find methods answer questions about the motors currently held: one motor by ID, the motors
+ * with a fault, the highest motor and board temperatures, and the lowest voltage.
  */
 package com.ralranix.agri.v4.survey.air.session.protocol.rover.model;
 
@@ -17,6 +20,76 @@
 public final class MotorInfo implements BufferDeserializable, BufferSerializable {
     private List<Motor> motors = new ArrayList<>();
     private int num;
+
+    /**
+     * Returns the motor with the given ID, or null when no motor held has it. If an ID occurs more
+     * than once, the first one in list order is returned.
+     */
+    public final Motor findMotor(int id) {
+        for (Motor motor : this.motors) {
+            if (motor.getID() == id) {
+                return motor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the motors that report a fault, in list order. Every call builds a new list, which is
+     * empty when no motor reports one.
+     */
+    public final List<Motor> findFaultedMotors() {
+        List<Motor> faulted = new ArrayList<>();
+        for (Motor motor : this.motors) {
+            if (motor.hasFault()) {
+                faulted.add(motor);
+            }
+        }
+        return faulted;
+    }
+
+    /**
+     * Returns the motor with the highest motor temperature, or null when there are no motors. The
+     * first one in list order wins a tie.
+     */
+    public final Motor findHottestMotor() {
+        // Starting from no motor instead of 0 keeps the result right when all values are negative.
+        Motor hottest = null;
+        for (Motor motor : this.motors) {
+            if (hottest == null || motor.getMotorTemp() > hottest.getMotorTemp()) {
+                hottest = motor;
+            }
+        }
+        return hottest;
+    }
+
+    /**
+     * Returns the motor with the highest board temperature, or null when there are no motors. The
+     * first one in list order wins a tie.
+     */
+    public final Motor findHottestBoard() {
+        Motor hottest = null;
+        for (Motor motor : this.motors) {
+            if (hottest == null || motor.getBoardTemp() > hottest.getBoardTemp()) {
+                hottest = motor;
+            }
+        }
+        return hottest;
+    }
+
+    /**
+     * Returns the motor with the lowest voltage, or null when there are no motors. The first one in
+     * list order wins a tie.
+     */
+    public final Motor findLowestVoltMotor() {
+        Motor lowest = null;
+        for (Motor motor : this.motors) {
+            if (lowest == null || motor.getVolt() < lowest.getVolt()) {
+                lowest = motor;
+            }
+        }
+        return lowest;
+    }
 
     @Override
     public byte[] getBuffer() {
@@ -29,6 +102,10 @@
         return byteStream.getData();
     }
 
+    /**
+     * Returns the motors of the latest reply, or the list last given to setMotors. A later call to
+     * setBuffer installs a new list and leaves the one returned here as it is.
+     */
     public final List<Motor> getMotors() {
         return this.motors;
     }
@@ -37,15 +114,20 @@
         return this.num;
     }
 
+    /**
+     * Decodes one reply and replaces both num and motors with its content. The two are assigned
+     * together after the last motor is read, so an exception on the way leaves the earlier reply in
+     * place.
+     */
     @Override
     public void setBuffer(byte[] buffer) {
         ByteStream byteStream = new ByteStream(buffer);
         // The first byte of a reply is passed over unread.
         byteStream.skip(1);
         short count = byteStream.readUnsignedByte();
-        // num takes the count as sent, and the loop adds one motor per pass, so on a fresh object
-        // the two agree after one call.
-        this.num = count;
+        // The loop adds one motor per pass to a list of its own, so the list and the count agree
+        // after every call.
+        List<Motor> decoded = new ArrayList<>();
         // The body runs count times, and a count of 0 adds no motors. For example, a count of 2
         // needs 2 + 2 × 20 = 42 bytes.
         if (count != 0 && count > 0) {
@@ -67,13 +149,18 @@
                 // Skipping the 6 trailing bytes moves the stream to the next motor's ID byte, so
                 // every motor after the first depends on this step.
                 byteStream.skip(6);
-                // Motors are appended, so a second call on the same object adds to the earlier
-                // list while num is overwritten.
-                this.motors.add(motor);
+                decoded.add(motor);
             } while (i < count);
         }
-    }
-
+        // A count of 0 also gets here and leaves an empty list.
+        this.num = count;
+        this.motors = decoded;
+    }
+
+    /**
+     * Replaces the list that the find methods search. num is left as it is, and the find methods do
+     * not look at it.
+     */
     public final void setMotors(List<Motor> motors) {
         this.motors = motors;
     }
@@ -138,6 +225,14 @@
             return this.Volt;
         }
 
+        /**
+         * Returns true when the fault word is anything but zero. The bits in it are not told apart
+         * here.
+         */
+        public final boolean hasFault() {
+            return this.MC_Fault != 0;
+        }
+
         public final void setBoardTemp(int boardTemp) {
             this.BoardTemp = boardTemp;
         }
